A cloned rotor can only follow its model with a fixed heading offset. That assumes both rotors turn the same way. When the clone is mounted so that it turns opposite to the model, every heading it reports and every target it sends is wrong, and its clockwise and counter-clockwise commands drive the model the wrong way. An offset cannot correct that.

A cloned rotor should be able to be set up as mirrored. Its headings should then run opposite to the model's, offset included, and its manual turn directions should be swapped. Existing clones built with a name, model and offset must behave exactly as they do today.

Today the clone translates in two directions using only `offset`. Reports from the model arrive in `rotorEventOccurred`, which adds the offset and wraps the sum into [0, 360) with two while loops. Commands addressed to the clone arrive in `rotorCommandOccurred`, which subtracts the offset, wraps once, and forwards the result to the model. The manual `RotorCommandEvent.TURN_CCW` and `TURN_CW` requests are passed through as the clone's own `TURN_CCW` and `TURN_CW` sentinels. Both translations are pure shifts. A clone whose heading decreases while the model's increases cannot be described by them at all.

For a mirrored clone the relationship is clone = offset − model, which is its own inverse: model = offset − clone. A direction flag is enough to express that. I prefer it to something more general such as a scale factor, because only +1 and −1 make sense for a rotor that must still cover a full circle. A flag also keeps the direction swap for manual turns obvious.

The factory builds clones through the three-argument constructor `new ClonedRotor(name, rVal, offset)`, so that signature must keep working unchanged. I'll add a four-argument constructor that takes a `boolean reversed` and holds the body that is there today. The existing constructor becomes a one-line delegation with `false`. The remark about auto-unboxing a null `myOffset` stays true, because the `Double` is passed through unchanged and only unboxed at `offset = myOffset` inside the new constructor. That constructor and the new field, which defaults to false, each need a short doc. A public `isReversed()` getter next to `getOffset()` lets callers inspect how the clone is set up. The class comment should also mention that the clone may run opposite to the model.

In `rotorCommandOccurred` the manual turns swap when reversed. A counter-clockwise request on a mirrored clone becomes `TURN_CW` for the model, and the other way round. For absolute headings I compute the raw model target as `offset - evt.getHeading()` when reversed and `evt.getHeading() - offset` otherwise. The diagnostic println uses that raw value. In the unreversed case it is the same expression it prints now, so that output does not change.

Wrapping needs care. The existing single step relies on the offset being within plus or minus 360 and the command lying in [0, 360). Under that assumption `cmd - offset` lies in (−360, 720). A mirrored target `offset - cmd` lies in (−720, 360], which one step of +360 cannot always bring back into range. Take offset −350 and command 359: the raw value is −709, and one step leaves −349. So the reversed branch needs a full normalisation.

I'll pull the two while loops out of `rotorEventOccurred` into a private static `normalizeHeading` and use it for both the event path and the reversed command path. The unreversed command path keeps its exact one-step code and comment. Changing it would alter results for offsets beyond ±360, which nobody asked for.

The event path becomes `reversed ? offset - evt.getHeading() : evt.getHeading() + offset`, passed through `normalizeHeading`. For the unreversed case that is the same sum and the same loops as now, so reports are unchanged. The status stays `RotorEvent.STATUS_CLONE` with 0 as the last argument. The doc comment gets a mirrored example next to the existing one.

Some worked values with offset 90 and reversed set. A command of 10 gives 90 − 10 = 80 for the model. When the model later reports 80, the clone reports 90 − 80 = 10, so the round trip closes. A command of 120 gives −30, which normalises to 330. A model report of 330 gives 90 − 330 = −240, which wraps to 120, again consistent. With reversed false and offset 30, a command of 10 still gives −20 → 340, and a model report of 350 still gives 380 → 20, exactly as today.

Edge cases. A heading exactly equal to the offset on a reversed clone maps to 0, not 360, because the loops treat 360 as out of range. The sentinels are checked before any arithmetic, so they never pass through the reversal. Queries and stops carry no heading or direction, so `rotorQueryOccurred` and `rotorStopEventOccurred` need nothing new.

A test should pin down several things. First, a reversed clone's command-to-report round trip returns the commanded heading for several offsets, including negative ones and one near ±360. Second, TURN_CCW and TURN_CW are swapped only when reversed. Third, a clone built through the three-argument constructor produces the same headings and printed text as before.

@@ -12,13 +12,18 @@
 
 /**
  * This class represents one rotor that is connected to tracking other rotor,
- * an offset for headings is provided.
+ * an offset for headings is provided. The rotor may also be mirrored, so that
+ * its headings run in the opposite direction to the model's.
  */
 public class ClonedRotor extends SerialRotor implements RotorEventListener {
 
     private SerialRotor model;
     private boolean open = false;
     private double offset = 0;
+    /**
+     * When true this rotor turns opposite to the model: heading = offset - model heading.
+     */
+    private boolean reversed = false;
     public static final int MODEL_UNKNOWN = -1;
     public static final int MODEL_RT20 = 20;
     public static final int MODEL_RT21 = 21;
@@ -38,8 +43,23 @@
      * @param myOffset is the heading offset relative to the model rotor.
      */
     public ClonedRotor(String name, SerialRotor model, Double myOffset) {
+        this(name, model, myOffset, false);
+    }
+
+    /**
+     * Create a new rotor that follows the given model rotor, shifted by an
+     * offset and optionally turning in the opposite direction, and register it
+     * as a listener for the model's rotor events.
+     *
+     * @param name is the name used to identify this rotor.
+     * @param model is the rotor this rotor follows.
+     * @param myOffset is the heading offset relative to the model rotor.
+     * @param reversed is true when this rotor turns opposite to the model.
+     */
+    public ClonedRotor(String name, SerialRotor model, Double myOffset, boolean reversed) {
         // Auto-unboxed, so a null myOffset throws NullPointerException.
         offset = myOffset;
+        this.reversed = reversed;
         this.model = model;
         this.setName(name);
         // From here until closeConnection, every heading report from the model is passed through
@@ -67,22 +87,29 @@
         // Commands are acted on only when addressed to this rotor's name, then re-addressed to the
         // model.
         if (evt.getRotor().equals(getName())) {
+            // A mirrored rotor swaps the manual turn directions.
             if (evt.getHeading() == RotorCommandEvent.TURN_CCW) {
-                model.rotorCommandOccurred(new RotorCommandEvent(this, model.getName(), TURN_CCW));
+                model.rotorCommandOccurred(new RotorCommandEvent(this, model.getName(), reversed ? TURN_CW : TURN_CCW));
             } else if (evt.getHeading() == RotorCommandEvent.TURN_CW) {
-                model.rotorCommandOccurred(new RotorCommandEvent(this, model.getName(), TURN_CW));
+                model.rotorCommandOccurred(new RotorCommandEvent(this, model.getName(), reversed ? TURN_CCW : TURN_CW));
             } else {
+                double heading = reversed ? offset - evt.getHeading() : evt.getHeading() - offset;
                 System.out.println("matched this cloned rotor");
-                System.out.println("turn this rotator " + model.getName() + " " + (evt.getHeading() - offset));
-                // One wrap step keeps the result in [0, 360) when the offset is within plus or
-                // minus 360. For example, a command of 10 with offset 30 gives -20, which becomes
-                // 340.
-                double heading = evt.getHeading() - offset;
-                if (heading < 0.0) {
-                    heading += 360.0;
-                }
-                if (heading >= 360.0) {
-                    heading -= 360.0;
+                System.out.println("turn this rotator " + model.getName() + " " + heading);
+                if (reversed) {
+                    // A mirrored target can lie more than one turn below zero, so wrap fully.
+                    // For example, a command of 120 with offset 90 gives -30, which becomes 330.
+                    heading = normalizeHeading(heading);
+                } else {
+                    // One wrap step keeps the result in [0, 360) when the offset is within plus or
+                    // minus 360. For example, a command of 10 with offset 30 gives -20, which becomes
+                    // 340.
+                    if (heading < 0.0) {
+                        heading += 360.0;
+                    }
+                    if (heading >= 360.0) {
+                        heading -= 360.0;
+                    }
                 }
                 model.rotorCommandOccurred(new RotorCommandEvent(this, model.getName(), heading));
             }
@@ -106,21 +133,36 @@
         return offset;
     }
 
+    /**
+     * @return true when this rotor turns in the opposite direction to the model.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
     public void serialEvent(SerialPortEvent event) {
     }
 
     /**
      * The loops wrap any offset into [0, 360). For example, a model heading of 350 with offset 30
-     * gives 380, which becomes 20.
+     * gives 380, which becomes 20. When reversed, a model heading of 330 with offset 90 gives
+     * -240, which becomes 120.
      */
     public void rotorEventOccurred(RotorEvent evt) {
-        double heading = evt.getHeading() + offset;
+        double heading = reversed ? offset - evt.getHeading() : evt.getHeading() + offset;
+        fireRotorEvent(new RotorEvent(this, normalizeHeading(heading), RotorEvent.STATUS_CLONE, 0));
+    }
+
+    /**
+     * Wrap any heading into [0, 360).
+     */
+    private static double normalizeHeading(double heading) {
         while (heading < 0.0) {
             heading += 360.0;
         }
         while (heading >= 360.0) {
             heading -= 360.0;
         }
-        fireRotorEvent(new RotorEvent(this, heading, RotorEvent.STATUS_CLONE, 0));
+        return heading;
     }
 }
